When a player holds the klyuch or the truba_upgrade item, a pipe shows coloured cubes on every face that has a port. On a pipe with several ports, though, nothing shows which of those cubes the player is aiming at. In a dark spot the cubes can also be hard to read because they take the block's light.

The port the crosshair is nearest to should stand out. It should look lighter, slightly larger and fully lit. The upgrade cube on that same face should stand out the same way. Every other cube should look exactly as it does today.

Today the renderer leaves unless it is sure the main hand holds one of the two tools. It then loops over the six directions. Any face whose neighbour is another pipe, a Trubapredm block, or a block without a fluid handler is skipped. So is any face whose port mode is -1. Each remaining face gets a cube tinted green, yellow or red. The cube is drawn with `packedLight`, the light of the block itself. If the face's upgrade value is 1, a sky-blue cube is drawn further inward. None of this depends on where the player is looking, so on a busy pipe all the cubes look alike. The player has to work out from geometry alone which port a wrench click will change.

The highlight should follow the crosshair. The client already knows what it is aimed at through `mc.f_91077_`, the current hit result. When that result is a `BlockHitResult` of type `BLOCK` whose position equals this pipe's `pos`, the player is looking at this pipe. Otherwise the pipe draws exactly as before. A type check is needed besides the `instanceof` check, because a miss can still come back as a `BlockHitResult`.

The next question is which face counts as targeted. The obvious choice is the hit result's own direction, `m_82434_`, but I don't trust it here. A pipe's outline is probably not a full cube. When an arm runs east towards a tank, the end of that arm is hidden against the tank. The player will mostly hit the top or side of the arm, so the hit direction would say UP or NORTH and the wrong port would light up. Where the hit landed is more reliable. I take the hit location minus the block centre and choose the axis with the largest absolute offset; its sign gives the direction. That matches how the port cubes are placed. Each sits off the centre only along its own axis, at `DEPTH` from the edge. So the face picked this way is the port the crosshair is physically nearest to.

Ties need a fixed rule. I compare with `>=`, so X wins over Y and Z, and Y wins over Z. An exact tie only happens on a diagonal through the centre, where either answer is defensible. What matters is that the pick is steady from frame to frame, and it is.

The nearest-face logic goes in its own private static helper, placed beside the box helpers. It returns a `Direction`, or null when the pipe is not targeted. It reads the position through `m_82425_`, the location through `m_82450_`, the vector fields directly, and the block coordinates through `BlockPos`'s getters. The render method calls it once per pipe, right after `pos` is known. That is well after the held-item check, so players without a tool pay nothing for it.

For the look I use three cues that stay readable against any background. The first is colour. Each channel moves halfway towards white, using a small lighten helper so the port cube and the upgrade cube share the formula. Green (0, 1, 0) becomes (0.5, 1, 0.5). Yellow becomes (1, 1, 0.5), red becomes (1, 0.5, 0.5), and the sky blue (0.2, 0.6, 1.0) becomes (0.6, 0.8, 1.0). The mode colours stay apart from each other, so the highlight never hides which mode the port is in.

The second cue is size. All three half-extents are scaled by 1.1. I kept the factor small on purpose, because the upgrade cube sits just inward of the port cube. An untargeted port cube spans 0.0671875 to 0.2015625 in from the face. A targeted one spans about 0.0604688 to 0.2082813. The targeted upgrade cube has half-size 0.103125 around 0.3125, so it starts at 0.209375. The gap between them drops from 0.0171875 to about 0.0010938, but they still don't touch. I first tried 1.25, but then the two cubes would cross by about 0.023, so that was rejected. The javadoc on `UPGRADE_OFFSET_FROM_EDGE` says the cubes do not overlap. I extend it with the targeted spans so it stays true under the new scale.

The third cue is light. A targeted cube is drawn with full brightness, 0xF000F0, in place of `packedLight`. That is the usual packed value for block light 15 and sky light 15, so the highlighted port is readable even in an unlit cave. All other cubes keep `packedLight`, so nothing else on screen changes. The port cube and its upgrade cube use the same light value in the loop, which is why `renderUpgrade` takes it as an argument.

`renderUpgrade` is private and only called from the loop, so I can give it a `targeted` parameter without breaking anyone. Inside, it chooses the half-size and colour from that flag and then calls `boxColored` as before. Its javadoc gains a sentence on the targeted case. `boxColored` and `quad` stay as they are, because scale, colour and light all arrive as arguments.

Several skip rules stay as they are, and they shape the outcome. If the face nearest the crosshair has no port drawn, nothing is highlighted. That can be because the neighbour is another pipe, because it has no fluid handler, or because the mode is -1. The other ports of the pipe look normal. I think that is right, because a highlight on an empty face would only mislead. The upgrade cube is highlighted only together with its port, since it is still drawn only after every skip. When the crosshair is on a different pipe, that pipe does its own highlighting and this one draws normally, because the position check fails.

Here is a worked example. Say the crosshair hits the pipe at local (0.9, 0.55, 0.45) and the east port is in mode 1. The offsets are 0.4, 0.05 and -0.05, so EAST is picked. Today that cube is green (0, 1, 0) with half-extents 0.0671875 by 0.0984375 by 0.0984375 at `packedLight`. With the highlight it becomes (0.5, 1, 0.5) with half-extents of about 0.0739063 by 0.1082813 by 0.1082813 at 0xF000F0. The north port on the same pipe still draws exactly as today. Now say the hit is at (0.5, 0.95, 0.6) and the UP port is red with an upgrade. Y wins, so both the red cube and the sky-blue upgrade cube at y = 0.6875 grow and lighten together.

The comments need updating too. The header block comment and the class javadoc both describe the look of the cubes. Each gains a sentence about the targeted face, so a reader knows why one cube can look different. The new imports are `BlockHitResult`, `HitResult` and `Vec3` from the physics package, placed after the block-entity import.

A test should pin down several things. The face picked for hit locations near each of the six faces, including the X-over-Y and Y-over-Z tie rule. That a miss, or a hit on a neighbouring block, returns null. That the lighten helper maps 0 to 0.5 and 1 to 1. That at the chosen scale the targeted port cube and the targeted upgrade cube still leave a positive gap along the face's axis.

@@ -4,7 +4,9 @@
  * neighbour and reads that face's port mode from the block entity. It draws a port cube tinted by
  * that mode, and a sky-blue cube further inward when the face's upgrade value is 1. Every cube is
  * built from six flat-coloured quads over a white texture through one vertex consumer, and each is
- * placed by a temporary translation of the pose.
+ * placed by a temporary translation of the pose. While the crosshair rests on the pipe, the port
+ * nearest to the hit point, and its upgrade cube, are drawn lighter, slightly larger and fully
+ * lit, so the player can tell which port the tool is aimed at.
  */
 package net.mcreator.genetatorsores.client;
 
@@ -25,6 +27,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -43,6 +48,9 @@
  *   • красный (остальные значения)
  *
  * Upgrade: шар-куб 0.1875 блока цвета небесный (0.2, 0.6, 1.0).
+ *
+ * The face nearest to where the crosshair touches this pipe is highlighted: its port cube and
+ * upgrade cube are mixed halfway towards white, scaled by 1.1 and drawn at full brightness.
  */
 public class TrubaPortRenderer implements BlockEntityRenderer<TrubaBlockEntity> {
 
@@ -84,12 +92,21 @@
     private static final float UPGRADE_HALF = 0.09375f;
     /**
      * The upgrade cube spans 0.21875 to 0.40625 from the face, so it sits just inward of the port
-     * cube with a gap of 0.0171875 and does not overlap it.
+     * cube with a gap of 0.0171875 and does not overlap it. When both are highlighted, the port
+     * cube reaches about 0.2082813 and the upgrade cube starts at 0.209375, so they still do not
+     * touch.
      */
     private static final double UPGRADE_OFFSET_FROM_EDGE = 0.3125;
 
     // Цвет небесный (sky blue)
     private static final float UPGRADE_R = 0.2f, UPGRADE_G = 0.6f, UPGRADE_B = 1.0f;
+
+    // Highlight of the targeted face: size factor and how far each colour channel moves to white.
+    // The factor is kept small so the port cube and the upgrade cube never overlap.
+    private static final float HIGHLIGHT_SCALE = 1.1f;
+    private static final float HIGHLIGHT_MIX = 0.5f;
+    // Packed light for block light 15 and sky light 15.
+    private static final int FULL_BRIGHT = 0xF000F0;
 
     /**
      * The context is unused; the renderer holds no per-instance state.
@@ -121,6 +138,8 @@
         if (pipeBlock == null) return;
 
         BlockPos pos = be.m_58899_();
+        // Face of this pipe nearest to the crosshair, or null when the player looks elsewhere.
+        Direction targetFace = targetedFace(mc, pos);
         // All cubes share one consumer over a white texture, so the vertex colour sets each cube's
         // tint.
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110446_(WHITE_TEXTURE));
@@ -146,6 +165,14 @@
             else if (mode == 2) { r = 1f; g = 1f; b = 0f; }   // жёл
             else { r = 1f; g = 0f; b = 0f; }                  // красный
 
+            // The targeted face is drawn lighter, slightly larger and at full brightness, so it is
+            // clear which port the tool is pointed at. A skipped face is never highlighted.
+            boolean targeted = dir == targetFace;
+            if (targeted) {
+                r = lighten(r); g = lighten(g); b = lighten(b);
+            }
+            int cubeLight = targeted ? FULL_BRIGHT : packedLight;
+
             // Side cube
             float sx, sy, sz;
             // The cube's thin dimension follows the face's axis. For EAST, for example, it is
@@ -157,6 +184,9 @@
             } else {
                 sx = HALF_FLAT; sy = HALF_FLAT; sz = HALF_DEEP;
             }
+            if (targeted) {
+                sx *= HIGHLIGHT_SCALE; sy *= HIGHLIGHT_SCALE; sz *= HIGHLIGHT_SCALE;
+            }
 
             // Only the coordinate along the face moves off the block centre; for example, EAST
             // puts the centre at x = 0.865625.
@@ -175,7 +205,7 @@
             pose.m_85836_();
             pose.m_85837_(cx, cy, cz);
             Matrix4f m = pose.m_85850_().m_252922_();
-            boxColored(vc, m, packedLight, sx, sy, sz, r, g, b);
+            boxColored(vc, m, cubeLight, sx, sy, sz, r, g, b);
             pose.m_85849_();
 
             // Куб апгрейда — рядом с портом, если значение апгрейда == 1
@@ -183,16 +213,19 @@
             if (be.getUpgrade(UPGRADE_KEYS[i]) == 1) {
                 // This is reached only after every skip above. A face with mode -1, or without a
                 // fluid-handling neighbour, shows no upgrade cube even when its value is 1.
-                renderUpgrade(pose, vc, packedLight, dir);
+                // It shares the port's highlight and light.
+                renderUpgrade(pose, vc, cubeLight, dir, targeted);
             }
         }
     }
 
     /**
      * Mirrors the port placement with a cube 0.1875 wide on every axis; for example, UP centres it
-     * at y = 0.6875.
-     */
-    private void renderUpgrade(PoseStack pose, VertexConsumer vc, int light, Direction dir) {
+     * at y = 0.6875. When targeted, the cube is scaled by HIGHLIGHT_SCALE and its colour lightened
+     * like the port cube's.
+     */
+    private void renderUpgrade(PoseStack pose, VertexConsumer vc, int light, Direction dir,
+                               boolean targeted) {
         // Fine cube 0.1875, позиция = 0.3125 от данного ребра.
         double cx = 0.5, cy = 0.5, cz = 0.5;
         switch (dir) {
@@ -206,8 +239,43 @@
         pose.m_85836_();
         pose.m_85837_(cx, cy, cz);
         Matrix4f m = pose.m_85850_().m_252922_();
-        boxColored(vc, m, light, UPGRADE_HALF, UPGRADE_HALF, UPGRADE_HALF, UPGRADE_R, UPGRADE_G, UPGRADE_B);
+        float half = targeted ? UPGRADE_HALF * HIGHLIGHT_SCALE : UPGRADE_HALF;
+        float r = UPGRADE_R, g = UPGRADE_G, b = UPGRADE_B;
+        if (targeted) {
+            r = lighten(r); g = lighten(g); b = lighten(b);
+        }
+        boxColored(vc, m, light, half, half, half, r, g, b);
         pose.m_85849_();
+    }
+
+    // ───── targeted face ─────
+
+    /**
+     * Returns the face of the block at pos nearest to where the crosshair touches it, or null when
+     * the crosshair is on another block or on nothing. The face is taken from the hit location
+     * relative to the block centre rather than from the hit side, so hitting the side of an arm
+     * still selects the port at its end. Ties prefer X, then Y.
+     */
+    private static Direction targetedFace(Minecraft mc, BlockPos pos) {
+        HitResult hit = mc.f_91077_;
+        if (!(hit instanceof BlockHitResult bhr)) return null;
+        if (bhr.m_6662_() != HitResult.Type.BLOCK) return null;
+        if (!bhr.m_82425_().equals(pos)) return null;
+
+        Vec3 loc = bhr.m_82450_();
+        double dx = loc.f_82479_ - (pos.m_123341_() + 0.5);
+        double dy = loc.f_82480_ - (pos.m_123342_() + 0.5);
+        double dz = loc.f_82481_ - (pos.m_123343_() + 0.5);
+        double ax = Math.abs(dx), ay = Math.abs(dy), az = Math.abs(dz);
+
+        if (ax >= ay && ax >= az) return dx < 0 ? Direction.WEST : Direction.EAST;
+        if (ay >= az) return dy < 0 ? Direction.DOWN : Direction.UP;
+        return dz < 0 ? Direction.NORTH : Direction.SOUTH;
+    }
+
+    /** Moves one colour channel HIGHLIGHT_MIX of the way towards white. */
+    private static float lighten(float c) {
+        return c + (1f - c) * HIGHLIGHT_MIX;
     }
 
     // ───── box renderer ─────
